The recruitment cards work out a sign-up count and a sign-up button for every row, then hide both at the end of each bind, so no list can ever show them. Please let a list choose to show them on its "1" and "2" cards, and let that choice change while the list is on screen, with the rows refreshing. "3" cards must never show them. On a full recruitment the count should read in grey, not the active blue. Lists that do not ask for this must look exactly as they do today.

The end of convert decides the matter for every row: it calls setVisible(R.id.tv_zm_num, false) and then import.gone(), with no condition around either. Just above, the bind has gone to the trouble of giving tv_zm_num a drawable and a label that depends on recruitOffline, and the comment there speaks of images picked for the button. All of that is discarded. A list that wants to show how many people have signed up has no way to ask for it, short of undoing the adapter's work after the bind.

Take a "1" card with recruited 3, recruitCount 10 and recruitOffline null, not full. Today the label becomes 已报名人数：3/10人 with the numbers in #0F76FF, and then it is made invisible. With the new choice switched on, the same text in the same blue stays on the card and img_jd stays as the earlier steps left it. With the choice off, the same two hiding calls run and the card ends as it does now.

I want the choice to be a property on the adapter, false by default, and not another constructor argument. The home fragment builds its adapter lazily with only the list of items, and that call has to keep compiling and behaving as it does. A defaulted constructor argument would satisfy that too, but it would fix the answer for the adapter's lifetime. A property can be set right after construction or flipped later. Its setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not rebind anything.

Simply deleting the two hiding calls would be shorter, but it would make the count and the button appear in every list that uses this adapter, which nobody has asked for. The condition therefore has two parts: the list must ask for it, and recruitType must be "1" or "2". I name the accepted types instead of excluding "3", because a card with an unexpected type should stay on the hidden side. "3" cards already get import.gone() right after the label is set, and they keep passing through the same final hiding calls, so they end the same way whether the choice is on or off.

Once the label can be seen, its colour matters. Both versions of the text hard-code #0F76FF, whether or not the recruitment is full. With isRecruitFull "1", recruited 10 and recruitCount 10, the present lines produce a blue 10/10, which reads as something still open. I want #636666 in that case, which is probably the same grey the full card uses for its tips, and blue otherwise. In a list that leaves the choice off this only alters text inside an invisible view.

The two label branches differ only in the leading words, 已报名人数： or 已招募人数：. Putting the colour rule into both would repeat it, so I pick the words first, pick the colour second, and build the text once. The test on recruitOffline keeps its exact meaning: null or anything other than 0 gives the first wording, and 0 gives the second. The drawable is the same in both branches today, so one setDrawables call is enough, and the comment that describes two branches has to follow.

Recycled rows need no extra care in the final step as long as the earlier steps make both views visible at each bind, which they probably do, since otherwise the hiding would not be needed. Missing counts are left alone: the concatenation would print null in the label just as it does in tv_jd_num, and that is a separate question. Whether a tap on img_jd does anything depends on the listener each list registers, so that still has to be checked before a screen switches this on.

A test should bind a "1" card with the choice off and find tv_zm_num invisible and img_jd gone, then switch it on and find both visible. It should check that a "3" card hides both in either state, that a full card has grey numbers and an open one blue, and that recruitOffline 0 and null still give their two different wordings.

@@ -4,7 +4,8 @@
  * baseline. It then restyles the card by recruitType: "3" shows salary, experience and education
  * tips, while "1" and "2" show a full or open card depending on isRecruitFull. After that it sets
  * the address, the img_jd image and enabled state from recruitOffline, isRecruitFull and orders,
- * the count texts and the appoint time. All steps run inside one try block.
+ * the count texts and the appoint time. tv_zm_num and img_jd are hidden again at the end unless
+ * showSignUpState is on and the card is a "1" or "2" one. All steps run inside one try block.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -29,6 +30,18 @@
         R.layout.home_user,
         datas
     ) {
+    /**
+     * Whether "1" and "2" cards show the sign-up count (tv_zm_num) and the sign-up button
+     * (img_jd). It is off by default, and "3" cards never show them. Changing the value rebinds
+     * the rows, so it can be switched while the list is on screen.
+     */
+    var showSignUpState: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * This runs for every bind, including recycled holders, so each view that one branch changes
      * must be set again by the other branches or by the baseline.
@@ -220,21 +233,19 @@
                 }
             }
             // This test uses 0, not 1, so recruitOffline 2 gets the home_jd images above and the
-            // first label here, while 0 gets the second label. Both branches use the same
-            // drawable.
-            if (item.recruitOffline == null || item.recruitOffline != 0) {
-                zm_num.setDrawables(context.getDrawable(R.mipmap.home_zm_user))
-                holder.setText(
-                    R.id.tv_zm_num,
-                    Html.fromHtml("已报名人数：<font color=\"#0F76FF\">" + item.recruited + "/" + item.recruitCount + "</font>人")
-                )
-            } else {
-                zm_num.setDrawables(context.getDrawable(R.mipmap.home_zm_user))
-                holder.setText(
-                    R.id.tv_zm_num,
-                    Html.fromHtml("已招募人数：<font color=\"#0F76FF\">" + item.recruited + "/" + item.recruitCount + "</font>人")
-                )
-            }
+            // first label here, while 0 gets the second label.
+            val numLabel = if (item.recruitOffline == null || item.recruitOffline != 0) {
+                "已报名人数："
+            } else {
+                "已招募人数："
+            }
+            // The numbers are grey on a full card and blue on an open one.
+            val numColor = if (item.isRecruitFull == "1") "#636666" else "#0F76FF"
+            zm_num.setDrawables(context.getDrawable(R.mipmap.home_zm_user))
+            holder.setText(
+                R.id.tv_zm_num,
+                Html.fromHtml(numLabel + "<font color=\"" + numColor + "\">" + item.recruited + "/" + item.recruitCount + "</font>人")
+            )
 
             if (item.recruitType == "3") {
                 import.gone()
@@ -247,11 +258,13 @@
             holder.setText(R.id.tv_jd_num, " " + item.recruited + "/" + item.recruitCount)
 
 
-            // This call and the next run for every row, so tv_zm_num ends invisible and img_jd
-            // ends gone, whatever was chosen above.
-            holder.setVisible(R.id.tv_zm_num, false)
-
-            import.gone()
+            // tv_zm_num and img_jd keep what was chosen above only on "1" and "2" cards of a list
+            // that asks for them. On every other row tv_zm_num ends invisible and img_jd gone.
+            val isSignUpCard = item.recruitType == "1" || item.recruitType == "2"
+            if (!showSignUpState || !isSignUpCard) {
+                holder.setVisible(R.id.tv_zm_num, false)
+                import.gone()
+            }
         } catch (e: Exception) {
             // Any exception skips the remaining steps, so the row keeps only what was set before
             // the failure; the exception is printed and logged under the tag "xxx".
